The graph dialog title can only turn the first index value of its slice into an interface name. Some tables carry the ifIndex further along, for example after a VLAN or pool number. In those tables the title shows the wrong value as a port name and the real port as a bare number. Forms should be able to say which position in the title slice holds the ifIndex. Forms that use the current setting must keep today's titles.

When the Graph button is pressed, `actionPerformed` builds the dialog title. It takes the device name and `_titleGraph`, then the value at `index[_beginIndex]`, then a dot and each further index value until `_beginIndex + _indexCount` or the end of the index. With `_isIfIndex` set, only that first value, `index[i++]` at `_beginIndex`, goes through `Discover.getRoot().ifIndexToName`. The conversion is tied to the start of the slice. The only way to aim it at another column is to move `_beginIndex`, and that also drops the leading values from the title.

Several dialogs already call `setIfIndexToName(true)` for DHCP statistics. Those keep working only because the ifIndex happens to be the first index there. I want an overload that also takes an offset into the slice, counted from `_beginIndex`. The existing one-argument setter stays and means offset 0, so every current caller gets the same title as today. Counting from the slice start rather than from the absolute index position fits `setIdxParm`, which already describes the title in terms of the slice.

I will not keep two hand-written string expressions for the first element, one converted and one plain, and then add a third case inside the loop. Instead I will move the "number or name" choice into a small private helper that takes the index array and a position. The first element and the loop both call it. The first element is still read unconditionally at `_beginIndex`, and the loop still starts at the next position under the same two bounds. That keeps the title shape and the failure behaviour for short indexes exactly as they are. The helper prefixes `""` to the name lookup. That way the helper works with whatever `ifIndexToName` returns, exactly as the string concatenation does today, including a null result printing as "null".

An offset that falls outside the printed slice simply converts nothing, and every value is shown as a number. A negative offset can never match, because positions start at `_beginIndex`. That seems better than throwing from a setter. The offset has no effect unless the flag is true, so `setIfIndexToName(false, 2)` behaves like today's false.

For an index {3, 12} with begin 0, count 2, the flag on and offset 1, the present code gives "dev - DHCP Stats <name of 3>.12". The new code gives "dev - DHCP Stats 3.<name of 12>". With offset 0, the existing call, both give "<name of 3>.12". For {7, 2, 5} with the flag off, the title stays "dev - Traffic 7.2" at count 2. A test should check that offset 0 matches the one-argument setter. It should also cover offsets 1 and beyond the slice end, and check that the dot separators and the count limit do not change.

@@ -43,7 +43,18 @@
     }
     
     public void setIfIndexToName(boolean isIfindex) {
+        setIfIndexToName(isIfindex, 0);
+    }
+    
+    /**
+     * Position, counted from _beginIndex, of the index value shown as an interface name when
+     * _isIfIndex is set. 0 means the first value of the title slice.
+     */
+    int _ifIndexOffset = 0;
+    
+    public void setIfIndexToName(boolean isIfindex, int offset) {
         _isIfIndex = isIfindex;
+        _ifIndexOffset = offset;
     }
     
     /**
@@ -64,20 +75,25 @@
             // A null element makes DialogListener use the root element.
             DMDialog graph = DialogListener.getInstance().dialogAction(_method, index, null);
             if ( graph != null ) {
-                String title;
-                int i = _beginIndex;
-                if ( _isIfIndex )
-                    title = Discover.getDeviceName() + " - " + _titleGraph + " " + Discover.getRoot().ifIndexToName(index[i++]);
-                else
-                    title = Discover.getDeviceName() + " - " + _titleGraph + " " + index[i++];
+                String title = Discover.getDeviceName() + " - " + _titleGraph + " " + indexLabel(index, _beginIndex);
                 // E.g. index {7,2,5}, begin 0, count 2, label "Traffic": title "dev - Traffic 7"
                 // then ".2", stopping before 5.
-                for ( ; i < index.length && i < _beginIndex + _indexCount ; i++ )
-                    title = title + "." + index[i];
+                for ( int i = _beginIndex + 1 ; i < index.length && i < _beginIndex + _indexCount ; i++ )
+                    title = title + "." + indexLabel(index, i);
                 graph.setTitle(title);
             }
         } else {
             super.actionPerformed(e);
         }
     }
+    
+    /**
+     * Text for index[i] in the graph title: the interface name at the configured ifIndex
+     * position, the plain number everywhere else.
+     */
+    private String indexLabel(int[] index, int i) {
+        if ( _isIfIndex && i == _beginIndex + _ifIndexOffset )
+            return "" + Discover.getRoot().ifIndexToName(index[i]);
+        return "" + index[i];
+    }
 }
